The browser sign-in tests never show that a user can sign in again once an earlier attempt is over. One ends when the first attempt is cancelled, and the other covers a single successful run. Retrying after backing out of the browser is ordinary behaviour, so we want coverage that a new sign-in, after either a completed or a cancelled one, resolves with its own redirect.

The cancellation test resumes the launcher with no redirect, sees that it is finishing and checks that the first promise rejects with "cancelled". It stops there. The browser success test opens one login with `openLogin(isE2E = false)` and follows that one. A module that settles the promise correctly but keeps believing a sign-in is pending would satisfy that last cancellation check, and the user would then be locked out of every retry. That is the gap I want to close, for both ways a browser sign-in normally ends.

The success test already opens the login, sets up the launcher and looks at what it starts next, which is exactly what a repeat attempt needs. Rather than copy that walk twice, I turn its body into a private function, `signInThroughTheBrowser`, that takes the redirect as a parameter. The parameter deliberately has the same name as the property the tests use, so the body reads the value it is given and needs no rewriting. The existing test becomes a call with `redirect`, and since the function has a block body and returns `Unit`, JUnit still gets a void test method. A helper taking the launcher controller would be the other option, but it would need the controller's type spelled out and would leave the opening half duplicated.

The repeat runs use `redirect + "2"`. If both runs used the same string, a second promise that resolved with a leftover from the first would look correct. With the suffix, a first run expecting `redirect` and a second expecting `redirect + "2"` can only both hold if each attempt gets its own result. Only the end of the address changes, so it should still reach the receiver the same way.

The cancelled case has one trap, which is the queue of started activities. `nextStarted()` removes what it returns, in order, and setting up the launcher starts the browser. If the new test ignored that browser intent, the following sign-in would take it as its own launcher intent and fail for a reason unrelated to the module. So I take it off the queue first, and check its login address while I have it. In the repeat after success the shared walk should already have consumed everything the first run started, so nothing extra is needed there.

I keep the cancelled retry as a separate test instead of appending it to the existing one, because that one also opens a second login while the first is waiting, and a failure there would be harder to read. The present checks all stay. What the new cases pin down is that the module accepts a sign-in after "cancelled" and after a resolved redirect. I expect it to do so already, since rejecting with -2 is probably meant only for an attempt still in progress, but that has to be confirmed by running them.

@@ -67,7 +67,20 @@
   private fun nextStarted() = shadowOf(app).nextStartedActivity
 
   @Test
-  fun browserSignInOpensTheCustomTabAndResolvesWithTheRedirect() {
+  fun browserSignInOpensTheCustomTabAndResolvesWithTheRedirect() = signInThroughTheBrowser(redirect)
+
+  @Test
+  fun aSignInAfterACompletedOneResolvesWithItsOwnRedirect() {
+    signInThroughTheBrowser(redirect)
+    // A different redirect, so a result left over from the first sign-in would not pass.
+    signInThroughTheBrowser(redirect + "2")
+  }
+
+  /**
+   * Runs one browser sign-in from openLogin to the resolved promise, with the browser sending back
+   * the given redirect. The started activities must all have been read before it is called.
+   */
+  private fun signInThroughTheBrowser(redirect: String) {
     val result = openLogin(isE2E = false)
     // Setting up the launcher opens the browser, which is the next started activity and carries
     // the login URL.
@@ -105,6 +118,20 @@
     launcher.start().resume()
     assertTrue(launcher.get().isFinishing)
     assertEquals("cancelled", result.await().rejectCode)
+  }
+
+  @Test
+  fun aSignInAfterACancelledOneResolvesWithItsOwnRedirect() {
+    val cancelled = openLogin(isE2E = false)
+    val launcher = Robolectric.buildActivity(BrowserAuthLauncherActivity::class.java, nextStarted()).setup()
+    // Reading the browser's intent here also leaves the next sign-in's launcher first in line.
+    assertEquals(Uri.parse("https://accounts.test/login"), nextStarted().data)
+    launcher.pause().stop()
+    launcher.start().resume()
+    assertEquals("cancelled", cancelled.await().rejectCode)
+
+    // The cancelled sign-in no longer counts as waiting, so this one is not rejected.
+    signInThroughTheBrowser(redirect + "2")
   }
 
   @Test
